Image widgets can only put their title along the bottom of the image: at the bottom-left or bottom-right corner, or stretched across the bottom edge. Many images have their subject or their darkest area at the bottom, and editors have no way to move the caption to the top. Any other titleAlignment value is silently ignored. The widget should also accept "top", "topLeft" and "topRight". These should mirror the existing bottom variants at the top edge, with the same width cap and the same proportional offset. Existing values must behave exactly as they do now.

Today `_alignTitle` recognises four alignment values. "left" and "right" cap the title at 40% of the image width, pin it to the parent's bottom-left or bottom-right corner and lift it by a bottom margin of 20% of the image height. An empty string or "bottom" gives the title a minimum width equal to the image width, centres the text and aligns it to the parent's bottom. Every other string falls through all three branches, so the title keeps whatever position the inflated layout gave it. That means there is simply no way to configure a caption at the top of the image, even though the code for the bottom positions already expresses everything such a placement needs.

The gap is that the vertical anchor is hard-wired. Every branch uses `RelativeLayout.ALIGN_PARENT_BOTTOM`, and the proportional offset is always applied as the fourth argument to `setMargins`. So the only missing piece is a set of mirrored branches using `ALIGN_PARENT_TOP` and a top margin.

I add three new accepted values: "topLeft", "topRight" and "top". These are the names widget authors have to put into the JSON, so they need to be spelled out here. They sit next to the existing `TITLEALIGNMENT_*` constants in the same lowercase/camel style the params already use. The corner variants copy the left/right branches almost verbatim. The differences are `ALIGN_PARENT_TOP` in place of `ALIGN_PARENT_BOTTOM`, and the 20% offset going into the top margin slot of `setMargins` rather than the bottom slot. "top" copies the bottom branch: minimum width of the image, zero margins, centred gravity, aligned to the parent's top.

I considered folding the branches into one helper that takes a horizontal rule, a vertical rule and the margins, then rewriting left, right and bottom on top of it. That would shorten the method. However, it would also touch the three existing branches. The bottom branch has a quirk: it calls `setLayoutParams` before adding its `ALIGN_PARENT_BOTTOM` rule. That works only because the same params object is mutated afterwards. I would rather not disturb working branches for a feature that is purely additive. So the new branches are written out in the same explicit style, with the rule added before `setLayoutParams` is called. The corner branches go between the "right" branch and the bottom branch, and the "top" branch goes after the bottom branch. The ordering does not matter, because all comparisons are exact string equality, but grouping keeps corners with corners.

An example shows the difference. Take a 1000x625 image with titleAlignment "topLeft". Today nothing matches, so the title stays where the layout XML puts it, with no width cap. With the new branch, the title gets a max width of Math.round(1000 * 0.4) = 400px and is aligned to the parent's left and top. Its layout params carry a top margin of Math.round(625 * 0.2) = 125px and a bottom margin of 0. This is the exact mirror of "left", which on the same image gives the same 400px cap and a 125px bottom margin. With "top", the title gets a minimum width of 1000px, centred text and no margins, aligned to the top edge.

Matching stays case-sensitive, as the Javadoc already promises. "TopLeft" or "TOP" still leave the layout untouched, and unknown values keep the current fall-through behaviour. The empty-string default still maps to bottom, so widgets without a titleAlignment param are unaffected. The existing "left", "right", "bottom" and "" branches are not changed at all.

One edge case carries over from the existing code. `_alignTitle` only runs from the global layout listener, which is registered only when an image param exists. Without an image, the new values are ignored just as the old ones are. A hidden title (empty title text) is still passed in and stays `GONE`. Another point is the margin option, which shrinks the image view by 8px on each side. The offsets are computed from `imageView.getWidth()` and `getHeight()`, while the rules align to the parent. Probably the parent wraps the image, since the bottom variants already rely on that, so the top variants inherit the same small inset mismatch rather than introducing a new one.

The Javadoc on `_alignTitle` describes each accepted value and ends by saying any other value leaves the layout untouched. That sentence would become misleading, so I rewrite the doc to list the top variants alongside the bottom ones. I keep the worked 1000x625 example, since it applies equally to both.

A test should pin down a few things. For "topLeft" and "topRight", the title's layout params should carry the `ALIGN_PARENT_TOP` rule and the matching horizontal rule, with no `ALIGN_PARENT_BOTTOM` rule. The top margin should equal 20% of the image height and the bottom margin should be zero, and the max width should be 40% of the image width. For "top", a test should check the `ALIGN_PARENT_TOP` rule, zero margins, the min width and `CENTER_HORIZONTAL` gravity. Regression checks should confirm that "left", "right", "bottom" and "" produce exactly the params they do now, and that a value such as "Top" still leaves the inflated params in place.

@@ -41,6 +41,9 @@
     private static final String TITLEALIGNMENT_LEFT = "left";
     private static final String TITLEALIGNMENT_RIGHT = "right";
     private static final String TITLEALIGNMENT_BOTTOM = "bottom";
+    private static final String TITLEALIGNMENT_TOP_LEFT = "topLeft";
+    private static final String TITLEALIGNMENT_TOP_RIGHT = "topRight";
+    private static final String TITLEALIGNMENT_TOP = "top";
 
     public ImageWidgetController(Context context, Widget widget) {
         super(context, widget);
@@ -48,10 +51,12 @@
 
     /**
      * Left or right caps the title at 40% of the image width and pins it to that bottom corner,
-     * 20% of the image height above the edge. For example, a 1000x625 image gives a 400px cap and
-     * a 125px margin. An empty value or "bottom" stretches the title to at least the full image
-     * width with the text centred. Matching is case-sensitive, and any other value leaves the
-     * title's layout untouched.
+     * 20% of the image height above the edge; topLeft or topRight applies the same cap in that
+     * top corner, 20% of the image height below the edge. For example, a 1000x625 image gives a
+     * 400px cap and a 125px margin. An empty value or "bottom" stretches the title to at least
+     * the full image width with the text centred along the bottom edge, and "top" does the same
+     * along the top edge. Matching is case-sensitive, and any other value leaves the title's
+     * layout untouched.
      */
     private void _alignTitle(String aligment, TextView titleView, ImageView imageView){
         if (aligment.equals(TITLEALIGNMENT_LEFT)){
@@ -70,6 +75,22 @@
             titleViewLayoutParams.setMargins(0,0,0, (int) Math.round(imageView.getHeight()*0.2));
             titleView.setGravity(Gravity.RIGHT);
             titleView.setLayoutParams(titleViewLayoutParams);
+        } else if (aligment.equals(TITLEALIGNMENT_TOP_LEFT)){
+            titleView.setMaxWidth((int) Math.round(imageView.getWidth() * 0.4));
+            RelativeLayout.LayoutParams titleViewLayoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            titleViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            titleViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+            titleViewLayoutParams.setMargins(0,(int)Math.round(imageView.getHeight()*0.2),0,0);
+            titleView.setGravity(Gravity.LEFT);
+            titleView.setLayoutParams(titleViewLayoutParams);
+        } else if (aligment.equals(TITLEALIGNMENT_TOP_RIGHT)){
+            titleView.setMaxWidth((int) Math.round(imageView.getWidth() * 0.4));
+            RelativeLayout.LayoutParams titleViewLayoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            titleViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            titleViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+            titleViewLayoutParams.setMargins(0,(int)Math.round(imageView.getHeight()*0.2),0,0);
+            titleView.setGravity(Gravity.RIGHT);
+            titleView.setLayoutParams(titleViewLayoutParams);
         } else  if(aligment.equals("") || aligment.equals(TITLEALIGNMENT_BOTTOM)){
             titleView.setMinWidth(imageView.getWidth());
             RelativeLayout.LayoutParams titleViewLayoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -77,6 +98,13 @@
             titleView.setLayoutParams(titleViewLayoutParams);
             titleView.setGravity(Gravity.CENTER_HORIZONTAL);
             titleViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+        } else if (aligment.equals(TITLEALIGNMENT_TOP)){
+            titleView.setMinWidth(imageView.getWidth());
+            RelativeLayout.LayoutParams titleViewLayoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            titleViewLayoutParams.setMargins(0,0,0,0);
+            titleViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+            titleView.setLayoutParams(titleViewLayoutParams);
         }
 
     }
